When a UI test fails inside our shared test helpers, the failure says almost nothing. A wait that runs out only reports that its condition was not met in so many milliseconds, and a missing text view, dialog, note field or refresh listener ends in a bare null, cast or collection error. Whoever reads the build output has to rerun the test under a debugger to learn what was on screen. These failures should say what was missing and, in readable form, what the app was showing at that moment. Passing tests must behave as before.

The weak point is how the helpers fail, not how they succeed. waitUntil loops over the main looper, tests its condition, and when the deadline has passed calls check with "Condition not met in $timeoutMs ms". With the default timeout that is "Condition not met in 10000 ms" for every wait that gives no timeout of its own. The stack trace gives the line, but not whether the app sat on a blank activity, an error text or a dialog nobody expected.

The look-ups are worse. View.text calls findViewById and goes straight on to .text, so an id that is not there is a null pointer error. dialog() casts the latest dialog to AlertDialog, so no dialog at all and a dialog of another class both fail in the cast. noteField ends in single(), which complains about the size of a list without saying that the list held note fields. pull() casts whatever is in mListener.

All of these fail with knowledge they could share. The file already has windows(), which returns the root view of the activity, dialogs and popups alike, so one description built on it serves every helper. I add describeWindows() for that and leave it public, since a test that makes its own assertion may want the same text in its message. The helpers below it stay private.

The description needs some thought, because a raw dump of an Android hierarchy is mostly nested layouts. I print one line for each shown view: the class name, the id's resource name, the text, the hint of an input field, and a word when the view is disabled or a swipe layout is refreshing. A container with none of these gets no line of its own, and its children move up to its depth. A view that is not VISIBLE is dropped with everything under it, because the reader wants to know what a user would see.

Take a window whose root is a FrameLayout without an id, holding a TextView with the id title and the text Hello. A failed wait today gives only the millisecond sentence. With the new lines it gives that sentence, then "Window 1 of 1:", then an indented line reading TextView #title "Hello". If the title is disabled, the word disabled follows the text. With no window open at all, the last part is "No window is open", which is an answer in itself.

For waitUntil I want the caller to be able to add a line of its own, and to work it out only at the moment of failure. A fixed string passed up front could not say which calls are still running. So there is a second overload that takes a missing lambda first, returning a nullable String, and the existing signature hands over with a lambda that yields null. I prefer this to a new parameter in the old function: a parameter placed before condition would break any call that passes the condition inside the parentheses, and one placed after it would break the trailing lambda.

The loop itself keeps its order: idle the looper, test the condition, compare the clock, sleep. The message is built inside check's lambda, so a wait that succeeds never walks the view tree. The first line of the message stays the same sentence with the same number, and the extra lines come after it, so anything that looks for that sentence still finds it.

launch combines two demands, a fragment in the activity and whatever the caller passes as shown. Tests use that second half for things like a request for the config having reached the server, so knowing which half failed matters. I considered two waits in a row, but that would double the possible waiting time and run the looper once more even on success. The single wait stays as it is, and its failure line either says the activity has no fragment or names the fragments it has and says the launch still waits for something else.

stop() waits for the dispatcher's running calls to reach zero. If one hangs, its address is the useful fact, so the failure line lists the request URL of each running call. The dispatcher already offers runningCalls() beside the runningCallsCount() used here, so nothing has to be tracked separately. The condition, the short sleep and the last idle are untouched.

Two details could make the description itself fail, which would hide the real error. getResourceEntryName throws for an id that belongs to no resource, as ids generated at run time do, so the name falls back to the number in hexadecimal. Text may also contain line breaks or run very long. I write a break as \n and cut after 80 characters with dots behind the closing quote: a text of 80 characters is printed whole, one of 81 loses its last character to the dots.

Some exception types change, and I accept that on purpose. A missing view in View.text, a missing or foreign dialog in dialog(), a note dialog with no field or several, and a swipe layout without a listener now all raise IllegalStateException, as waitUntil already does. For a dialog that holds two fields, single() today throws IllegalArgumentException about more than one element; now the message says "The note dialog has 2 fields, not one" and the screen follows. A test that expects one of the old types would need a change, but relying on a helper's null error is improbable.

I leave some behaviour alone even though it is tempting. dialog() still returns the latest dialog when it has already been dismissed, because tests may well read a dialog after it closes; I only write that down in its comment. Its declared type is still AlertDialog. pull() still turns the spinner on before it looks for the listener, so the order of effects on a working layout is the same.

What deserves pinning down is the description. A small view tree with a hidden branch, a plain container, a generated id and a text just over the limit would cover its branches, and a waitUntil with a timeout of a few milliseconds and a condition that never holds would show that the old sentence comes first, then the caller's line, then the windows. The existing tests cover the success paths simply by using these helpers.

@@ -40,7 +40,10 @@
         shown: (MainActivity) -> Boolean = { it.supportFragmentManager.fragments.isNotEmpty() },
     ): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() && shown(controller.get()) }
+        waitUntil({
+            val names = controller.get().supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            if (names.isEmpty()) "The activity has no fragment" else "The activity has $names, but the launch still waits for something else"
+        }) { controller.get().supportFragmentManager.fragments.isNotEmpty() && shown(controller.get()) }
         return controller
     }
 
@@ -60,7 +63,9 @@
     /** Stops the server, then lets the calls that it cut short end within this test, not in the next one's set-up. */
     fun stop() {
         server.stop()
-        waitUntil { graph.api.client.dispatcher.runningCallsCount() == 0 }
+        waitUntil({
+            "Calls still running: " + graph.api.client.dispatcher.runningCalls().joinToString { it.request().url.toString() }
+        }) { graph.api.client.dispatcher.runningCallsCount() == 0 }
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
     }
@@ -68,16 +73,29 @@
 
 /** Runs the main looper until [condition] holds, while the app's network calls go on. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ null }, timeoutMs, condition)
+}
+
+/** The same, but a failure also asks [missing] for a line about what is still not there. */
+fun waitUntil(missing: () -> String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("Condition not met in $timeoutMs ms", missing(), describeWindows()).joinToString("\n")
+        }
         Thread.sleep(10)
     }
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+/** The text of the view [id] under this one; a failure tells what this view shows instead. */
+fun View.text(id: Int): String {
+    val found = checkNotNull(findViewById<TextView>(id)) {
+        "No view #${idName(id)} under this one, which shows:\n" + shownLines(this).joinToString("\n")
+    }
+    return found.text.toString()
+}
 
 /** [view] and every view under it. */
 fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -95,6 +113,47 @@
 
 /** The root views of every window: the activity's, dialogs', popups'. */
 fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+/** What every window shows now, one view on a line: for the message of a failed test. */
+fun describeWindows(): String {
+    val roots = windows()
+    if (roots.isEmpty()) return "No window is open"
+    return roots.withIndex().joinToString("\n") { (index, root) ->
+        (listOf("Window ${index + 1} of ${roots.size}:") + shownLines(root, 1)).joinToString("\n")
+    }
+}
+
+/** A line for [view] and each view under it. Hidden views are left out with all under them, plain containers only by themselves. */
+private fun shownLines(view: View, depth: Int = 0): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val notes = viewNotes(view)
+    val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+    val own: List<String> =
+        if (view is ViewGroup && notes.isEmpty()) emptyList()
+        else listOf("  ".repeat(depth) + (listOf(name) + notes).joinToString(" "))
+    val under = (view as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { shownLines(group.getChildAt(it), depth + own.size) }
+    } ?: emptyList()
+    return own + under
+}
+
+/** What tells [view] from others of its class: its id, text, hint and state. */
+private fun viewNotes(view: View): List<String> = listOfNotNull(
+    if (view.id != View.NO_ID) "#" + view.idName(view.id) else null,
+    (view as? TextView)?.let { quoted(it.text) },
+    (view as? EditText)?.hint?.let { "hint " + quoted(it) },
+    if (view is SwipeRefreshLayout && view.isRefreshing) "refreshing" else null,
+    if (!view.isEnabled) "disabled" else null,
+)
+
+/** The resource name of [id], or its number where it has none, as ids made at run time. */
+private fun View.idName(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrElse { "0x" + id.toString(16) }
+
+/** [text] in quotes on one line, cut after 80 characters. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace("\n", "\\n")
+    return if (line.length > 80) "\"${line.take(80)}\"..." else "\"$line\""
+}
 
 /** A tap after the app's click throttles (500 ms) have passed. */
 fun tap(view: View) {
@@ -114,13 +173,21 @@
     ShadowLooper.idleMainLooper()
 }
 
-fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The dialog opened last, even if it has closed since: [dialogShown] tells whether it still shows. */
+fun dialog(): AlertDialog {
+    val latest = ShadowDialog.getLatestDialog()
+    return checkNotNull(latest as? AlertDialog) {
+        "The latest dialog is no AlertDialog: ${latest?.javaClass?.name}\n${describeWindows()}"
+    }
+}
 
 /** The field of the note dialog that a tap on [icon] opens. */
 fun noteField(icon: View): EditText {
     tap(icon)
-    waitUntil { dialogShown() }
-    return views(dialog().window!!.decorView).filterIsInstance<EditText>().single()
+    waitUntil({ "No dialog shows after the tap on the note icon" }) { dialogShown() }
+    val fields = views(dialog().window!!.decorView).filterIsInstance<EditText>()
+    check(fields.size == 1) { "The note dialog has ${fields.size} fields, not one\n${describeWindows()}" }
+    return fields.single()
 }
 
 fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
@@ -128,5 +195,6 @@
 /** What a swipe down does: the layout shows its spinner and calls its refresh listener. */
 fun SwipeRefreshLayout.pull() {
     isRefreshing = true
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-}
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as? SwipeRefreshLayout.OnRefreshListener
+    checkNotNull(listener) { "The swipe layout has no refresh listener\n${describeWindows()}" }.onRefresh()
+}
